An order request accepts its coordinates without any checks. Only one of latitude and longitude can be given, or values that cannot be a point on the map, such as a latitude of 95 or NaN, and the request is still built and sent to the server as it is. The comments already admit that nothing ties the two together. Orders located by coordinates should be rejected when they are built unless both values are present and within the valid ranges. The API layer should also be able to ask whether an order carries a map location at all.

Today the constructor checks only addressDetails, items and paymentMethod, through Intrinsics.checkNotNullParameter. The region and both coordinates go straight into their fields. The field comment on lat says so plainly: lat and lng are boxed so each can be null on its own, and nothing requires them to be set together. A request with lat = 30.0 and lng = null therefore builds without complaint. Gson would then send a body with "Lat" and no "Lng", because it leaves null fields out by default. On the server that is probably either an error or a silently wrong location. The same goes for lat = 95.0 or lng = Double.NaN, which no real point can have.

The feature I want is a request that carries either no coordinates or a complete, plausible pair, plus a simple way to ask which case it is. The constructor is the one place every caller goes through, so it is where the rule belongs. Checking later, for example when the body is posted in the API client, would let a broken request exist, compare equal to others, and show up in logs before anyone noticed.

The pairing rule is that lat and lng must both be null or both be non-null. When they are set, lat has to lie in -90.0 to 90.0 and lng in -180.0 to 180.0, both bounds inclusive. I keep those four numbers as named private constants so the check and its message read clearly. Breaking either rule throws IllegalArgumentException. I do not reuse the Intrinsics helpers because this is not a null check on a single parameter. A wrong value is an argument error, and the standard exception says that without adding a dependency.

For the range test I write the condition as the negation of "value >= min && value <= max" rather than "value < min || value > max". Every comparison with NaN is false. The second form would let NaN through, while the first rejects it together with out-of-range values and the infinities. A small private static helper takes the value, the bounds and a field name, so lat and lng share one check and one message format. The message names the field, the allowed range and the value given. Lat = 95.0, for example, produces "lat must be between -90.0 and 90.0, got 95.0".

Only one of the two fields needs a null test for the range check. Once the pairing test has passed, a non-null lat means lng is non-null too, so unboxing both into the helper's double parameter is safe. The same fact makes the new query simple. hasCoordinates() returns lat != null, and the pairing rule guarantees lng agrees. I add it because the region comment says an order is located by region, by coordinates or by address. With this query, callers building or logging the request can tell the coordinate case apart without testing two boxed fields themselves.

Now two worked cases. With addressDetails "Street 15, House 7", region 1, a non-empty items list, lat 30.0444, lng 31.2357 and a payment method, the request builds exactly as before and hasCoordinates() is true. With the same arguments but lat 30.0444 and lng null, the current code builds the request and Gson writes only "Lat". With the new rules the constructor throws "lat and lng must both be set or both be null, got lat=30.0444, lng=null". If both are null, the request builds as today and hasCoordinates() is false. The region-only and address-only orders are unaffected.

Nothing about the wire format changes. The serialized names, the fields and their types stay the same. equals, hashCode and toString still cover the same six fields in the same order, and the items list is still kept by reference. The only difference a caller can see is the new exception for inconsistent or impossible coordinates, and the new query method. The tests for the API client and the order details screen build requests with region 1. They probably pass either both coordinates or neither, which still works, but that needs checking when I run them. The checkout screen probably takes the pair from a single location fix, so it should not split them either.

One case the constructor cannot cover is Gson building an instance by deserialization, which skips the constructor. This class is a request body that is only written out, so I accept that. A comment on the new method would overstate things if it claimed a guarantee for every possible instance, though, so its wording ties the guarantee to the constructor.

Several comments become false and need fixing. The class header says the constructor requires only three fields to be non-null. It needs to mention the coordinate rule. The lat field comment says nothing requires both values together, which is no longer true. The constructor's doc says the region and coordinates may be null. It should say the coordinates may only be null together and must be in range otherwise.

Tests should pin down the boundaries and the pairing. Values of exactly -90.0, 90.0, -180.0 and 180.0 must be accepted. Values of 90.0001 and -180.0001 must be rejected. NaN and positive infinity in either field must be rejected. Each mixed-null combination must throw. For hasCoordinates(), a test should check true for a full pair and false for none. Another test should confirm that a request without coordinates still equals an identical one, so that nothing in the existing comparison behaviour has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a general order that Gson writes out under the keys shown. It holds an
  * address, an optional region, a list of item pairs, optional coordinates and a payment method.
- * The constructor requires only the address, items and payment method to be non-null. equals and
+ * The constructor requires the address, items and payment method to be non-null, and accepts
+ * coordinates only as a complete pair within the valid latitude and longitude ranges. equals and
  * hashCode cover all six fields in declaration order.
  */
 package com.lorravel.yallanatlob.model.request;
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderRequest {
+
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
 
     @SerializedName("AddressDetails")
     private final String addressDetails;
@@ -29,8 +35,9 @@
     private final List<OrderItemRequest> items;
 
     /**
-     * Boxed Double, so lat and lng can each be null independently. Nothing here requires both to
-     * be set together.
+     * Boxed Double, so the coordinates can be left null when the order is located by region or
+     * address instead. The constructor only accepts lat and lng together: both null, or both set
+     * and within range.
      */
     @SerializedName("Lat")
     private final Double lat;
@@ -42,13 +49,21 @@
     private final String paymentMethod;
 
     /**
-     * Only addressDetails, items and paymentMethod are checked for null. The region and
-     * coordinates may be null.
+     * addressDetails, items and paymentMethod must not be null. The region may be null. lat and
+     * lng may only be null together; when set, lat must lie in -90 to 90 and lng in -180 to 180,
+     * both inclusive, or an IllegalArgumentException is thrown.
      */
     public OrderRequest(String addressDetails, Integer deliveryRegionId, List<OrderItemRequest> items, Double lat, Double lng, String paymentMethod) {
         Intrinsics.checkNotNullParameter(addressDetails, "addressDetails");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        if ((lat == null) != (lng == null)) {
+            throw new IllegalArgumentException("lat and lng must both be set or both be null, got lat=" + lat + ", lng=" + lng);
+        }
+        if (lat != null) {
+            checkCoordinate(lat, MIN_LAT, MAX_LAT, "lat");
+            checkCoordinate(lng, MIN_LNG, MAX_LNG, "lng");
+        }
         this.addressDetails = addressDetails;
         this.deliveryRegionId = deliveryRegionId;
         // The caller's list reference is kept as is, so later changes to that list change this
@@ -57,6 +72,21 @@
         this.lat = lat;
         this.lng = lng;
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * Whether this order carries a map location. Because the constructor only accepts lat and lng
+     * as a pair, this is true exactly when both are set.
+     */
+    public boolean hasCoordinates() {
+        return lat != null;
+    }
+
+    private static void checkCoordinate(double value, double min, double max, String name) {
+        // Written as a negated range test so that NaN is rejected along with out-of-range values.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
     }
 
     @Override
